The figure lists forget what the user picked. When the fragment is destroyed and recreated, for example on rotation, the chosen period and store filter are gone. When only the view is rebuilt, the old period is still held but the time bar no longer shows it. The month lists, which call setMonthFigureTime, put their preset range over the user's choice. The chosen period and store filter should survive both cases, the time bar should always match the selection held, and setMonthFigureTime should leave a period the user has confirmed alone. Restoring the ticks inside the store popup is not needed.

The selection lives in plain instance fields: mSelectFromTime and mSelectEndTime for the period, mSaveFromDate and mSaveEndData for the picker, and mRequestStores for the store filter. onCreate only hands its bundle to the superclass, so nothing in it brings these values back. A new instance created by the framework after a rotation or after process death therefore starts with null in all of them, whatever the user had chosen before.

There is a second, quieter version of the same problem. A fragment can lose its view and keep its instance, as happens on the back stack. The fields then survive, but initView binds fresh labels, hides the end label and does nothing to bring the held selection back onto the bar. The user can be looking at data for a custom range under a bar that shows the layout's default text, which is worse than a plain reset because the screen contradicts itself.

The third part is setMonthFigureTime. It overwrites the saved dates, both selection strings and both labels unconditionally. The two month fragments call it with a computed first date and date, and they probably do so while building their view. If I only saved and restored fields, that call would wipe the restored range straight away, and the month lists would gain nothing. So persistence alone is not enough; the class also has to know whether the period it holds is a default or something the user confirmed.

I want one boolean for that, mTimeChosen, set in the two popup callbacks that confirm a period, callBackForTag and userChooseCallBack. setMonthFigureTime returns early when it is true. The alternative is to skip the preset whenever mSelectFromTime is already filled, but the first preset fills it too, so a fragment that computes a newer default later would be ignored. With a separate flag, a preset can still replace an earlier preset and only a user's choice blocks it.

For saving I use the fragment's own instance state. callBackForTag already stores the tag through the system setting manager, so settings storage is an option the code itself suggests. I don't want it here: that value is shared, it covers only the tag, and a range picked in one list should not leak into another or outlive the task. The bundle has exactly the lifetime I need, and it is separate for each fragment instance.

The bundle holds six values: the flag, the two selection strings, the two dates and the store id string. Date is Serializable, so putSerializable takes it directly and also accepts null, which matters because a user who only tapped a preset may have no dates at all. I save the strings as well as the dates rather than formatting again on restore. The strings are what requests are built from, and the format depends on the month flag, which a subclass may set only after the base onCreate has run.

I leave the list of selected Store objects out. I would have to know that Store can go into a bundle, and that still has to be checked. The id string is enough to keep the filter working. The cost is that after recreation the store popup probably opens as it does before any confirmation, while the list stays filtered. That is a visible limit, but a smaller one than silently dropping the filter, and the task does not ask for the ticks.

Restoring belongs in the base onCreate, before any view exists. The first load is probably triggered while the view is being built, so the fields must be in place by then. Restoring later, in onViewStateRestored for instance, risks a first request with default values followed by a bar that claims something else. onSaveInstanceState reads only fields and touches no view, so it is also safe when the fragment sits on the back stack with its view already destroyed.

The bar needs one routine that paints whatever selection is held, which I call showSelectedTime. With a blank begin value it leaves the labels alone, so a first start looks as it does now. A begin value of at most two characters is a preset tag and goes through changeTimeMenu, the method callBackForTag already uses. Anything longer is a formatted date: it becomes the from label, and a non-blank end value is written and made visible. initView calls it right after hiding the end label. The range callback and setMonthFigureTime use it too, so the rule for painting a range stands in one place instead of two slightly different ones.

Take a day list where the user confirms a range, and suppose the formatter gives 2016-03-01 and 2016-03-10. Today the callback writes both labels, but after a rotation the new instance has mSelectFromTime null, the end label is hidden, and the next request probably falls back to the default "1". With the new code the bundle carries both strings and the flag as true, onCreate puts them back, and initView shows 2016-03-01 and 2016-03-10 again with the end label visible. The next load starts from the same strings.

Now take the preset tag -1. The callback stores "-1" and sets the end to null. After a rebuild today, the same instance still holds "-1" while the bar shows whatever the layout contains. With the new code showSelectedTime sees a string of two characters, parses it to -1 and hands it to changeTimeMenu, so the label matches and the end label stays hidden. On a month list the same flag means a following setMonthFigureTime returns before it touches anything.

Callers notice one difference: setMonthFigureTime no longer has any effect once the user has confirmed a period. On a first start the flag is false, so the month fragments get the same strings and labels as now. A bundle without these keys gives null strings and false, which is also the starting state. The comment that says the request fields are written only by requestData does not hold for mRequestStores, which the restore writes as well, so I correct it along the way.

Two things still have to be checked outside these lines. If a subclass writes the time labels itself after the base view is built, it would paint over the restored ones, and that subclass would need its own fix. And if the host activity builds new fragments on every creation instead of letting the fragment manager bring them back, the saved state never reaches them. Neither makes the present behaviour worse.

Tests should pin down a round trip: confirm a range, save, restore into a new instance, and check the begin and end labels, the end label's visibility and the store id that a request uses. A second case should do the same with tag -1 and expect a hidden end label. A third should call setMonthFigureTime twice without a user choice and see the second call win, then once after a confirmed range and see that range kept. The last should rebuild the view on the same instance and compare the bar before and after.

@@ -74,7 +74,8 @@
     private boolean isMonthFigures = false;
 
     /**
-     * Written only by requestData; subclasses read them when building a request.
+     * Filled by requestData; subclasses read them when building a request. mRequestStores is also
+     * written when the user confirms a store selection and when saved state is restored.
      */
     protected String mRequestBeginTime, mRequestEndTime, mRequestStores;
 
@@ -93,6 +94,22 @@
      */
     private String DEFAULT_REQUEST_TIME = String.valueOf(1), mSelectFromTime, mSelectEndTime;
 
+    /**
+     * True once the user has confirmed a preset tag or a range in the time popup. Such a choice is
+     * not replaced by setMonthFigureTime.
+     */
+    private boolean mTimeChosen = false;
+
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_CHOSEN = "figures_time_chosen";
+    private static final String STATE_SELECT_FROM_TIME = "figures_select_from_time";
+    private static final String STATE_SELECT_END_TIME = "figures_select_end_time";
+    private static final String STATE_SAVE_FROM_DATE = "figures_save_from_date";
+    private static final String STATE_SAVE_END_DATE = "figures_save_end_date";
+    private static final String STATE_REQUEST_STORES = "figures_request_stores";
+
     //list footview
 
     private LinearLayout mFirstLayout, mSecondLayout;
@@ -125,7 +142,36 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored before the view exists, so that the first load already uses the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads only fields, because the view may already be destroyed when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_CHOSEN, mTimeChosen);
+        outState.putString(STATE_SELECT_FROM_TIME, mSelectFromTime);
+        outState.putString(STATE_SELECT_END_TIME, mSelectEndTime);
+        outState.putSerializable(STATE_SAVE_FROM_DATE, mSaveFromDate);
+        outState.putSerializable(STATE_SAVE_END_DATE, mSaveEndData);
+        outState.putString(STATE_REQUEST_STORES, mRequestStores);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The labels follow later, when initView has bound them.
+     */
+    private void restoreSelection(Bundle savedState) {
+        mTimeChosen = savedState.getBoolean(STATE_TIME_CHOSEN, false);
+        mSelectFromTime = savedState.getString(STATE_SELECT_FROM_TIME);
+        mSelectEndTime = savedState.getString(STATE_SELECT_END_TIME);
+        mSaveFromDate = (Date) savedState.getSerializable(STATE_SAVE_FROM_DATE);
+        mSaveEndData = (Date) savedState.getSerializable(STATE_SAVE_END_DATE);
+        mRequestStores = savedState.getString(STATE_REQUEST_STORES);
     }
 
     public boolean isMonthFigures() {
@@ -144,18 +190,40 @@
     /**
      * Presets a month range. It saves the dates for picker preselection and stores them as the
      * selection strings, so the next requestData uses them. It also writes both labels, so it must
-     * run after initView has bound mFromTimeTv and mEndTimeTv.
+     * run after initView has bound mFromTimeTv and mEndTimeTv. A period that the user has
+     * confirmed takes precedence; the call then changes nothing.
      */
     public void setMonthFigureTime(Date fromDate,Date endDate){
+        if (mTimeChosen) {
+            return;
+        }
         mSaveFromDate = fromDate;
         mSaveEndData = endDate;
 
         mSelectFromTime = DateUtils.dateFormatYYYYmm(fromDate);
         mSelectEndTime = DateUtils.dateFormatYYYYmm(endDate);
 
-        mFromTimeTv.setText(DateUtils.dateFormatYYYYmm(fromDate));
-        mEndTimeTv.setText(DateUtils.dateFormatYYYYmm(endDate));
-        mEndTimeTv.setVisibility(View.VISIBLE);
+        showSelectedTime();
+    }
+
+    /**
+     * Writes the held selection to the time bar. Without a selection the labels stay as they are.
+     */
+    private void showSelectedTime() {
+        if (StringUtils.isBlank(mSelectFromTime)) {
+            return;
+        }
+        // At most two characters means a preset tag, the same rule as in showTimePickPopou.
+        if (mSelectFromTime.length() <= 2) {
+            changeTimeMenu(Integer.valueOf(mSelectFromTime));
+            return;
+        }
+        mFromTimeTv.setText(mSelectFromTime);
+        // The end label becomes visible only when the formatted end is non-blank.
+        if (StringUtils.isNotBlank(mSelectEndTime)) {
+            mEndTimeTv.setText(mSelectEndTime);
+            mEndTimeTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -240,9 +308,10 @@
         mEmptyIv = (ImageView) fragmentView.findViewById(R.id.figures_list_empty_iv);
         mTimeLineTv = (TextView) fragmentView.findViewById(R.id.figures_time_line_tv);
 
-        // The end label starts hidden and is shown only after a range is confirmed or
-        // setMonthFigureTime is called.
+        // The end label starts hidden and is shown only for a range. A selection that outlived the
+        // previous view, or was restored from saved state, is written to the new labels here.
         mEndTimeTv.setVisibility(View.GONE);
+        showSelectedTime();
 
         mHomeContentLayout = (LinearLayout) fragmentView.findViewById(R.id.home_content_layout);
 
@@ -380,6 +449,7 @@
                 DataManager.getInstance(getActivity()).getSystemSettingManager().setBeginTime(String.valueOf(tag));
                 changeTimeMenu(tag);
                 mSelectFromTime = String.valueOf(tag);
+                mTimeChosen = true;
                 mPtrFrame.autoLoadMore();
                 // Clearing the end here means requestData sends a null end after a preset tag.
                 // Because it runs after autoLoadMore, it only holds if that load does not read the
@@ -408,14 +478,8 @@
                 mSaveFromDate = mFromDate;
                 mSaveEndData = mEndData;
 
-                if (StringUtils.isNotBlank(mSelectFromTime)) {
-                    mFromTimeTv.setText(mSelectFromTime);
-                }
-                // The end label becomes visible only when the formatted end is non-blank.
-                if (StringUtils.isNotBlank(mSelectEndTime)) {
-                    mEndTimeTv.setText(mSelectEndTime);
-                    mEndTimeTv.setVisibility(View.VISIBLE);
-                }
+                mTimeChosen = true;
+                showSelectedTime();
                 mPtrFrame.autoRefresh();
             }
         });
